The base fragment tracks visibility and view creation for lazy loading, but when both conditions finally line up nothing happens. Subclasses cannot tell when to load their data. The check also runs before the layout is built or set up. Subclasses need one point they can override that runs once, only after the view is set up and the fragment is visible.

Right now `lazyLoad` checks that the host activity opts in through `fragmentLazyLoadListener.isUseLazyLoad()` and that both `isViewCreated` and `isUIVisible` are set. If so, it clears both flags and stops. Nothing else is called. The bookkeeping is complete, but a subclass never learns that the moment has come. `HomeFragment`, `ResourceFragment`, `VideoFragment` and the others only override `getLayoutView` and `viewCreated`, so they probably load eagerly in `viewCreated`, which defeats the opt-in. There is a second problem in `onCreateView`. It sets `isViewCreated = true` and calls `lazyLoad` before `getLayoutView()` has even run, and its own comment says `markView` still holds the previous value at that point, null on first creation. A hook fired from there would have no views to work with.

I want an empty protected `onLazyLoad()` that `lazyLoad` calls right after clearing the flags. Calling it after the reset means a subclass that triggers visibility again from inside the hook cannot re-enter and load twice. I also move the "view is created" moment out of `onCreateView` and into `onViewCreated`, after `viewCreated(view, savedInstanceState)` has returned. The lazy attempt moves with it, under the same listener guard. One alternative is to keep the call in `onCreateView` and just place it after `markView = getLayoutView()`. That is not enough, because `viewCreated` is where the subclasses wire up their views, and it has not run yet at that point. Setting `isViewCreated` later also closes the short window in which a visibility hint between the two callbacks could pass too early.

Some edge cases. When the host does not implement `FragmentLazyLoadListener`, or returns false from `isUseLazyLoad`, the check never passes and `onLazyLoad` never runs, just as the flags never reset today. When the view is rebuilt from the back stack, `onViewCreated` sets `isViewCreated` again. `isUIVisible` was cleared on the last pass, so the hook waits for a fresh `setUserVisibleHint(true)`. Clearing `isUIVisible` on that pass is today's behaviour and stays. Apart from the hook, nothing a caller sees changes, because `lazyLoad` had no other side effect. Three comments become false and must be corrected: the class header, the example in `lazyLoad`, and the note in `setUserVisibleHint` that names `onCreateView`. A test should pin down three things. The hook fires exactly once for hint-then-view and for view-then-hint. It never fires with lazy loading off. It runs after `viewCreated`.

Example one, lazy loading on, with `setUserVisibleHint(true)` arriving first. Today the hint fails the check, then `onCreateView` passes it before any layout exists, the flags reset, and nothing follows. With the new lines the hint still fails. After `viewCreated` finishes, `onViewCreated` sets `isViewCreated`, the check passes, both flags become false, and `onLazyLoad` runs with the views ready.

Example two, the view first and then the hint. Today `onCreateView` fails because `isUIVisible` is false, and the later hint passes with no effect. With the new lines `onViewCreated` fails the same way, and the later hint passes and calls `onLazyLoad` once. A second `setUserVisibleHint(true)` afterwards finds `isViewCreated` false and does nothing.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that picks up optional callbacks from its host activity, tracks whether its view
  * exists and whether it is visible, and leaves layout and view setup to subclasses. onAttach casts
- * the activity to each of three listener interfaces. onCreateView marks the view as created, tries
- * lazyLoad, then returns getLayoutView(). onViewCreated forwards to viewCreated. lazyLoad passes
- * its check only when the host opts in and both flags are set, then clears both flags. onDetach
- * drops the listeners.
+ * the activity to each of three listener interfaces. onCreateView returns getLayoutView().
+ * onViewCreated forwards to viewCreated, then marks the view as created and tries lazyLoad.
+ * lazyLoad passes its check only when the host opts in and both flags are set, then clears both
+ * flags and calls onLazyLoad. onDetach drops the listeners.
  */
 package com.example.lib_base;
 
@@ -66,13 +66,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before lazyLoad so its check can pass when visibility arrived earlier; markView is
-        // only assigned after lazyLoad returns, so it still holds the previous value (null on
-        // first creation) during that call.
-        isViewCreated = true;
-        if (null != fragmentLazyLoadListener && fragmentLazyLoadListener.isUseLazyLoad()) {
-            lazyLoad();
-        }
+        // Only builds the layout; the view is marked as created in onViewCreated, after the
+        // subclass has set it up, so lazyLoad cannot pass before that.
         return markView = getLayoutView();
     }
 
@@ -87,27 +82,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The subclass receives the view that getLayoutView returned.
+        // The subclass receives the view that getLayoutView returned. The view counts as created
+        // only once viewCreated has run, so onLazyLoad never sees views that are not set up yet.
         viewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        if (null != fragmentLazyLoadListener && fragmentLazyLoadListener.isUseLazyLoad()) {
+            lazyLoad();
+        }
     }
 
     public abstract void viewCreated(View view, Bundle savedInstanceState);
 
     public void lazyLoad() {
         // Example with lazy loading on: setUserVisibleHint(true) before the view exists sets
-        // isUIVisible but fails here; onCreateView then sets isViewCreated and passes; both flags
-        // reset.
+        // isUIVisible but fails here; onViewCreated then sets isViewCreated and passes; both flags
+        // reset and onLazyLoad runs once.
         if (null != fragmentLazyLoadListener && fragmentLazyLoadListener.isUseLazyLoad() && isViewCreated && isUIVisible) {
             //数据 + 点击事件加载完成后不能再次加载了
             isViewCreated = false;
             isUIVisible = false;
+            onLazyLoad();
         }
+    }
+
+    /**
+     * Called once each time lazyLoad passes its check, after viewCreated has run and the
+     * fragment is visible. Empty hook for subclasses that load their data lazily.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may arrive before or after onCreateView; whichever call comes second is the one
+        // The hint may arrive before or after onViewCreated; whichever call comes second is the one
         // that lets lazyLoad pass.
         if (isVisibleToUser) {
             isUIVisible = true;
